Tapping the map button on the feedback page before any offices have loaded does nothing, with no sign of why. The tap should fetch the offices and then open the map by itself, so the user need not guess when to tap again.

At present goToMap treats two situations alike. When serviceOffices is null, because no load has succeeded, and when it is an empty list, because a load found nothing, it clears the click lock and returns. The second case is fair, since there is nothing to put on the map. The first is a dead end: the user asked for the map, the data is merely missing, and the tap vanishes. I want the null case to start a load that remembers the map was requested, while the empty case keeps its quiet return.

The request travels as a parameter of loadOffices, captured by the success callback, and a version without arguments passes false so plain loads behave as before. A boolean field would also work, but it would have to be reset after a failure or whenever another load takes over. With a captured value the wish belongs to one load: loadOffices cancels any request still running, so a map tap during a plain load replaces that load with one that ends on the map. The cost is a restarted request, which I accept for the simpler state.

The callback opens the map only while the fragment is resumed, so a result arriving after the user has left the app does not trigger navigation from the background. It clears the lock first and takes it again just before goToMap, as a real tap would, so a quick second tap cannot send another map message. While the load runs the lock stays set unless onPause or onStart clears it. RootActivity can also clear it through setSomethingClickedS(false); a further map tap then just starts the load over. On failure the map stays closed and the existing error handling runs.

With serviceOffices null, goToMap(null) now only releases the lock; afterwards it calls loadOffices(true), and a result of three offices leads to the map with no office chosen. If that result is empty, the callback's goToMap(null) reaches the isEmpty branch, releases the lock and sends nothing, so it cannot loop. A test should pin down both outcomes, plus a failed load and a result arriving while paused, neither of which may send a map message.

@@ -172,11 +172,18 @@
     }
 
     /**
+     * Loads the offices for the list only, without opening the map afterwards.
+     */
+    private void loadOffices(){
+        loadOffices(false);
+    }
+
+    /**
      * Shows the progress bar, cancels any request still running, and builds a new Rx chain; the
      * settlement id is read right away on the calling thread, while mapping runs on IO and results
-     * arrive on the main thread.
-     */
-    private void loadOffices(){
+     * arrive on the main thread. With openMapWhenLoaded a successful load goes on to the map page.
+     */
+    private void loadOffices(final boolean openMapWhenLoaded){
         setLoading(true);
 
         if (mHttpUserProvider != null) {                                                                  // остановить предыдущий запрос, если он ещё выполняется
@@ -223,6 +230,12 @@
                     // Clears the lock on success and on failure alike, so the show offices button
                     // works again after either result.
                     setSomethingClicked(false);
+                    // The lock is taken again, as for a real tap on the map button; a page that is
+                    // no longer in front does not navigate.
+                    if (openMapWhenLoaded && isResumed()) {
+                        setSomethingClicked(true);
+                        goToMap(null);
+                    }
                 }, throwable -> {
                     setLoading(false);
                     // Runs only after the progress bar is hidden, so an error never appears next
@@ -261,9 +274,15 @@
      */
     private void     goToMap                                         (final ItemOffice office)
     {
-        // With no offices there is nothing to show, so the lock is released and no message is
-        // sent.
-        if (serviceOffices == null || serviceOffices.isEmpty()) {
+        // Nothing has been loaded yet, so the offices are requested first and the map opens when
+        // they arrive; the result or error releases the lock.
+        if (serviceOffices == null) {
+            loadOffices(true);
+            return;
+        }
+        // A load that found no offices leaves nothing to show, so the lock is released and no
+        // message is sent.
+        if (serviceOffices.isEmpty()) {
             setSomethingClicked(false);
             return;
         }
